When live predictions refresh, the inning tabs do not come back the way the user left them. Every inning page is rebuilt at the scroll position of the page that was visible, so the other pages lose their own place and open somewhere arbitrary. The selected tab is recognised by its displayed title, so innings that share a title, or whose title changes, can send the user to a different tab. After a refresh, the same inning should stay selected, whether or not it has ended, and each inning page should keep its own scroll position. Innings that are new should start at the top.

A refresh throws the inning pages away and builds new ones, so whatever should survive has to be read from the old pages first and handed to the new ones. loadSuccess does this reading today, but it takes only four values: the current index, and the offset, position and category of the one fragment at that index. Everything the user did on the other pages is lost at that point, because initTab clears fragments straight afterwards.

The second half of the problem is what initTab does with those values. Inside the loop that creates pages, every call to PredictLivingPredictItemFragment.newInstance receives the same lastOffset and lastPosition. The comment there says so openly. The visible page is therefore restored correctly, while each of its neighbours is told to start from a position that belongs to another inning's list.

Take two innings with keys "1" and "2". The user has left "1" at position 0, offset 0, and is reading "2" at position 5, offset -40. On refresh, the present lines read offset -40 and position 5 from the page for "2" and pass them to both new pages. Swiping back to "1" then probably lands in the middle of a list the user never scrolled, or at its end if that list is shorter.

The selection has a separate weakness with the same root: state is not tied to an inning. The tab is found again through lastTabName, which is fragment.category, presumably the tab name the page was created with. Since an ended inning has the end label added to its name, the code derives the other form of the name, with the label removed or added, and searches tabNames for that form before it tries the unchanged name.

That works only while titles are unique and stable. Suppose inning "1" has ended, inning "2" is playing, and both are titled "Live". The tab names are "Live" plus the end label, then "Live". The user is on the second tab, so lastTabName is "Live". The code builds "Live" plus the label, finds it at index 0, and sets finishIndex to 0. The user is thrown onto the ended inning although nothing about the selected one has changed.

A changed title fails differently. If the server sends a new inning_title for the inning on screen, neither form of the old name is in tabNames, and finishIndex keeps the default worked out earlier. The user then moves to whatever the default is, even though the inning is still in the data under the same key.

Both problems go away once the state is keyed by inning. The loop already walks entries whose key is the inning, and a map cannot hold the same key twice, so the key is an exact identity where the title is only a display text. I keep the keys in tabInnings, cleared together with fragments and filled in the same loop step, so an index into one refers to the same inning in the other.

With that in place, loadSuccess can take the key at the pager's current index as lastInning and walk all fragments to record an InningScroll for each key. initTab looks each entry up by key when it creates a page. In the first example, "1" gets offset 0 and position 0 and "2" gets offset -40 and position 5. In the "Live" example, lastInning is "2", its index in tabInnings is 1, and the tab stays put.

I considered repairing the name matching instead, by trying the unchanged name before the altered one. That fixes the "Live" case as described, but two running innings with the same title would still resolve to the first of them, and a renamed inning would still be lost. It would also do nothing for the scroll positions, which need a lookup per inning anyway. Carrying the old index over is no better, since an inning inserted ahead of the selected one shifts every later index.

An inning that appears for the first time has no recorded scroll, so both values fall back to 0. Those are the values every page receives on the very first load today, because offset and position start at 0 and no tab state exists yet. An inning that disappears simply has an entry nobody asks for. If the selected inning itself disappears, the contains check fails and the default selection stands, which matches what happens now when no name matches.

An inning that ends between two refreshes needs no special treatment any more. Its tab name gains the end label but its key does not move, so the selection follows it and its scroll position goes with it. The label therefore plays no part in restoring the tab.

I leave lastIndex as a parameter, because the branch for data without any groups still uses it as its fallback. The guard around the capture also stays as it is, so nothing is read before a pager and its pages exist. Since initTab is private and loadSuccess keeps its signature, callers are unaffected.

One thing deserves a check in the item fragment: reading lastOffset and lastPosition from pages that are not on screen assumes that those fields hold the values given to newInstance until the list is scrolled. That is probably the case, since the visible page already depends on it when two refreshes arrive without a scroll in between. If a page reported 0 until it was first shown, its place would be lost on the second refresh, so this is the first thing I would try by hand.

A test should pin down four situations across two loads. Two innings with different scroll positions each get their own back. Two innings sharing a title, one ended and one playing, keep the selected one selected. An inning that ends or is renamed in between stays selected. And when the selected inning is missing from the second load, the default tab is chosen, while any inning seen for the first time receives 0 for both offset and position.

@@ -2,8 +2,10 @@
  * Shows a match's live predictions as one pager tab per inning and runs the flow from tapping an
  * option to opening the bet dialog. Data arrives either through loadSuccess from
  * BetFixedPresenter2 or through a BetLiveEntityEvent of type "detail". Both paths rebuild the tabs
- * in initTab, after reading the current tab's offset, position and name so that the same inning
- * stays selected across refreshes. A PredictLivingDoingEvent starts a chain of calls: getUserInfo,
+ * in initTab, after reading which inning is selected and how far each inning's page is scrolled,
+ * so that the same inning stays selected and every page keeps its own place across refreshes.
+ * Innings are recognised by their key, never by the displayed title, which can change or repeat.
+ * A PredictLivingDoingEvent starts a chain of calls: getUserInfo,
  * then getInPlayGuess, whose callbacks fill a BetDialogBean and finally show
  * PredictingDialogFragment. serviceData holds the last loaded DataBean so that a tapped option can
  * find its prediction and match data.
@@ -68,6 +70,12 @@
     }
 
     /**
+     * Scroll state of one inning's page, read from the old page just before a refresh replaces it
+     * and handed to the new page for the same inning.
+     */
+    private class InningScroll(val offset: Int, val position: Int)
+
+    /**
      * Created in initViews; event handlers and callbacks that touch it before then would throw on
      * the lateinit access.
      */
@@ -77,6 +85,11 @@
      * same order as tabNames.
      */
     private val fragments: ArrayList<PredictLivingPredictItemFragment> by lazy { ArrayList<PredictLivingPredictItemFragment>() }
+    /**
+     * Inning key of each built tab. Cleared and refilled together with fragments, so the same
+     * index refers to the same inning in both lists.
+     */
+    private val tabInnings: ArrayList<String> = ArrayList()
     /**
      * Read once on first access; the value "0" makes initViews skip loading and show the empty
      * state.
@@ -114,21 +127,21 @@
 
         val tab = this.mViewPager
         var indexBanner: Int = -1
-        var offset: Int = 0
-        var position: Int = 0
-        var tabName: String = ""
-
-        // Captures the visible page's scroll state and tab name before initTab clears fragments.
-        // For example, on tab 2, lastIndex 2 and that tab's name are passed on, so the same inning
-        // can be found again even if its name has gained or lost the end label.
+        var lastInning: String? = null
+        val lastScrolls: HashMap<String, InningScroll> = HashMap()
+
+        // Captures the selected inning and the scroll state of every page before initTab clears
+        // fragments and tabInnings. The pages that are not visible are read as well, because they
+        // are replaced too and would otherwise lose their place.
         if (fragments.size > 0 && tab != null) {
             indexBanner = tab.currentItem
-            val fragment = fragments.get(tab.currentItem)
-            offset = fragment.lastOffset
-            position = fragment.lastPosition
-            tabName = fragment.category
-        }
-        initTab(betListRespEntity, indexBanner, offset, position, tabName)
+            lastInning = tabInnings.get(tab.currentItem)
+            for (index in fragments.indices) {
+                val fragment = fragments.get(index)
+                lastScrolls.put(tabInnings.get(index), InningScroll(fragment.lastOffset, fragment.lastPosition))
+            }
+        }
+        initTab(betListRespEntity, indexBanner, lastInning, lastScrolls)
         // Assigned after initTab so that the option-tap handler sees the same data the tabs were
         // built from.
         serviceData = betListRespEntity
@@ -182,12 +195,17 @@
 
     /**
      * Groups predictions by inning and builds one tab and one item fragment per inning. It then
-     * picks the tab to show: by default the first inning that is still running, or else the tab
-     * whose name matches lastTabName, with or without the end label.
-     */
-    private fun initTab(entity: BetFixedListEntity.DataBean, lastIndex: Int, lastOffset: Int, lastPosition: Int, lastTabName: String) {
+     * picks the tab to show: the inning given by lastInning if it is still in the data, or else
+     * the first inning that is still running.
+     *
+     * lastInning is null when no tabs have been built before. lastScrolls holds the scroll state
+     * of the replaced pages by inning key; an inning without an entry starts at the top.
+     * lastIndex is only the fallback for data without any innings.
+     */
+    private fun initTab(entity: BetFixedListEntity.DataBean, lastIndex: Int, lastInning: String?, lastScrolls: Map<String, InningScroll>) {
         val tabNames: ArrayList<String> = ArrayList()
         fragments.clear()
+        tabInnings.clear()
         indicator.visibility = View.VISIBLE
         pro_loading_rank.visibility = View.GONE
         tv_empty_rank.visibility = View.GONE
@@ -244,10 +262,15 @@
                     isFinish = true
                 }
 
-                // Every page gets the same lastOffset and lastPosition, not only the page that was
-                // visible before; each inning's list is passed through
+                // Each page gets back the scroll state of its own inning, and an inning that was
+                // not shown before starts at 0; each inning's list is passed through
                 // PredictDataHelper.getMergeDataWithOldData first.
+                val lastScroll = lastScrolls.get(mutableEntry.key)
+                val lastOffset = lastScroll?.offset ?: 0
+                val lastPosition = lastScroll?.position ?: 0
                 fragments.add(PredictLivingPredictItemFragment.newInstance(PredictDataHelper.getMergeDataWithOldData(mutableEntry.value), presenter, lastOffset, lastPosition, finalTabName, category))
+                // Added in the same step as the page, so both lists keep the same order.
+                tabInnings.add(mutableEntry.key)
             }
 
 
@@ -256,28 +279,11 @@
             if (!isFinish) {
                 finishIndex = 0
             }
-            // restore the previously selected tab, whether or not it has ended since
-            if(lastIndex != -1){
-                // Builds the other form of the last tab name: stripped of the end label if it had
-                // one, or with the label added if it did not. For example, "A" becomes "A" plus
-                // the label, so a tab that ended since the last refresh is still found.
-                var textWithEnd = ""
-                var textWithOutEnd = ""
-                if(lastTabName.contains(getString(R.string.bet_list_more_already_end))){
-                    textWithEnd = lastTabName.substring(0,lastTabName.length - getString(R.string.bet_list_more_already_end).length)
-                }
-                if(!lastTabName.contains(getString(R.string.bet_list_more_already_end))){
-                    textWithOutEnd = lastTabName + getString(R.string.bet_list_more_already_end)
-                }
-                // The other form is checked first, then the unchanged name; if neither matches,
-                // the finishIndex computed above stays.
-                if(textWithEnd.length > 0 && tabNames.contains(textWithEnd)) {
-                    finishIndex = tabNames.indexOf(textWithEnd)
-                }else if(textWithOutEnd.length > 0 && tabNames.contains(textWithOutEnd)){
-                    finishIndex = tabNames.indexOf(textWithOutEnd)
-                }else if(tabNames.contains(lastTabName)){
-                    finishIndex = tabNames.indexOf(lastTabName)
-                }
+            // restore the previously selected inning, whether or not it has ended since
+            // The key is compared and not the tab name, so neither the end label nor a changed or
+            // repeated title matters. If the inning is gone, the finishIndex computed above stays.
+            if (lastInning != null && tabInnings.contains(lastInning)) {
+                finishIndex = tabInnings.indexOf(lastInning)
             }
 
 
